A journal query can choose a keyword and an order, but not how many journals it wants, so a screen that needs only the top few receives the whole list and has to trim it itself. Let a query carry an optional maximum, respected by both the square's search and one game's journals. Queries without a maximum must return what they do today, and a maximum below one should be rejected.

JournalQuery holds a keyword, a sort and a direction, and nothing about size. Both searchJournals and gameJournals hand the queries to transformLatest with a JournalFlowContinuation and cast the result to a flow of lists, so whatever list it emits reaches the collector whole. A preview of a game's latest entries would have to cut the list itself, although the order that gives "the top few" a meaning already belongs to the query. The maximum belongs there too, as a nullable limit whose default is null.

The limit has to be applied to the list built for the same query. The tempting short form is to combine the queries flow with the finished list flow, but combine pairs the latest value of each side. Right after the query changes, it could therefore cut the previous query's list with the new query's limit and emit that. Using flatMapLatest instead keeps the query in scope while its own lists arrive, and it still abandons the previous query's work when a new one comes in. Inside it, flowOf(query) feeds the same transformLatest call with the same continuation arguments as before. Since the two public functions differ only in the transform and the kind number, one private function serves both, and the unchecked casts sit in one place.

Another option is to push the limit into the database query. That would read fewer rows, but the query is probably built in JournalFlowContinuation, which I would have to check and change separately. Cutting the emitted list gives callers the right result now. The cost is that the full list is probably still loaded first, so this is a convenience for callers and not a saving in reads.

Take a game with five journals. Today JournalQuery() yields all five, and there is no way to ask for fewer. Afterwards JournalQuery() still yields all five, because a null limit returns the list flow without any mapping, while JournalQuery(limit = 3) yields the first three in the query's order. With limit = 10 the same game yields five, since take stops at the end of the list. A limit of 0 or -1 throws an IllegalArgumentException when the query is constructed. Without that check, -1 would only fail later, inside the collecting coroutine, where take rejects it, and 0 would look like a game without journals.

The new property comes last and has a default, so the view models that build JournalQuery() for the square and for a single game compile unchanged and get full lists. Tests should pin down that a null limit leaves the list alone, that a limit shorter than the list keeps its first entries in order for both functions, and that a limit of 0 is refused. One more should switch from a limited query to an unlimited one on the same flow and expect the full list afterwards.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -19,17 +22,26 @@
     /** The journal table's DAO and the dispatcher its writes run on. */
     val store: JournalStore get() = repository.bundle
 
-    /** The journals with their games that match each query, newest query first. */
+    /** The journals with their games that match each query, newest query first, up to its limit. */
+    fun searchJournals(queries: Flow<JournalQuery>): Flow<List<GameJournal>> =
+        journals(queries, JournalSearchTransform, 0)
+
+    /** One game's journals in the query's order, up to its limit. */
+    fun gameJournals(gameId: Long, queries: Flow<JournalQuery>): Flow<List<GameJournal>> =
+        journals(queries, GameJournalTransform(gameId), 1)
+
+    /**
+     * The lists [JournalFlowContinuation] builds for each query, each cut to the limit of the query
+     * it was built for, never to that of a later one.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun searchJournals(queries: Flow<JournalQuery>): Flow<List<GameJournal>> =
-        queries.transformLatest(JournalFlowContinuation(this, JournalSearchTransform, 0) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(JournalQuery) -> Unit)
-            as Flow<List<GameJournal>>
-
-    /** One game's journals in the query's order. */
-    @Suppress("UNCHECKED_CAST")
-    fun gameJournals(gameId: Long, queries: Flow<JournalQuery>): Flow<List<GameJournal>> =
-        queries.transformLatest(JournalFlowContinuation(this, GameJournalTransform(gameId), 1) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(JournalQuery) -> Unit)
-            as Flow<List<GameJournal>>
+    private fun journals(queries: Flow<JournalQuery>, transform: JournalTransform, kind: Int): Flow<List<GameJournal>> =
+        queries.flatMapLatest { query ->
+            val lists = flowOf(query).transformLatest(JournalFlowContinuation(this, transform, kind) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(JournalQuery) -> Unit)
+                as Flow<List<GameJournal>>
+            val limit = query.limit
+            if (limit == null) lists else lists.map { it.take(limit) }
+        }
 
     /**
      * Saves [journal] about the game [gameId], after copying [newMedias] (picked content URIs) into
@@ -59,12 +71,20 @@
     CreatedAt("createdAt"),
 }
 
-/** What a journal list asks for: a keyword (null for every journal) and the order. */
+/**
+ * What a journal list asks for: a keyword (null for every journal), the order, and the most
+ * journals to return from the top of that order (null for no limit).
+ */
 data class JournalQuery(
     @JvmField val keyword: String? = null,
     @JvmField val sort: JournalSort = JournalSort.JournalAt,
     @JvmField val descending: Boolean = true,
-)
+    @JvmField val limit: Int? = null,
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+}
 
 /** Which journal list [JournalFlowContinuation] builds: the square's search, or one game's journals. */
 sealed interface JournalTransform
